Pooled offers, scope expansions and scope reductions are all handled identically, yet the same sound-only logic exists three times under names that promise a dialog. Keep that behaviour in one honestly named place, so the three events cannot drift apart. What couriers hear must not change.

showOfferMadePooledDialog, showOfferScopeExpandedDialog and showOfferScopeReducedDialog have the same parameters and the same body: if isJobListFragment(fragmentManager) is true they call playSound(context), otherwise they do nothing. None of them creates a dialog, although each name ends in Dialog. The comment on the first one has to explain that it also covers the two below it, which shows that this is a single rule written three times. Anyone who adjusts the rule has to find and change every copy.

I keep one body and call it playSoundOnJobList, which says both what happens and when. In showDialog the three types then share one when branch. I could keep the three methods and have each delegate to a common helper, but that would preserve the misleading names and add another layer. A boolean or type parameter is pointless because nothing differs between the events. OfferMade stays on its own branch with showOfferMadeDialog, since it is not one of the three identical methods.

Take OfferScopeExpanded with the job list present. At present showDialog calls showOfferScopeExpandedDialog, the check is true and playSound runs once. Afterwards the shared branch calls playSoundOnJobList, with the same check and the same single playSound call. For OfferScopeReduced with the job list absent, the check is false both before and after, so nothing happens. The branch needs no data from the event, so grouping the is conditions loses no smart cast that the code relies on.

The methods being merged are private, and BaseActivity enters through observeRemoteMessageInput, so no caller has to change. The header comment says that every event is dispatched to a private show method, which would no longer be accurate, so its wording needs a small correction. A test should send each of the three types through showDialog, with and without the job list fragment, and expect one sound in the first case and none in the second, with no dialog in either.

@@ -2,7 +2,7 @@
  * Turns foreground remote-message events into dialogs, notification sounds or nothing, depending
  * on the event and on whether the job list fragment is present in the given FragmentManager.
  * observeRemoteMessageInput collects events from RemoteMessageInputSupplier and hands each to
- * showDialog, which dispatches by ForegroundViewType to a private show method. Dialogs come from
+ * showDialog, which dispatches by ForegroundViewType to a private method. Dialogs come from
  * AppDialogFactory and are shown under DialogType tags, which later lookups use to skip
  * duplicates. The only state kept across events is whether the last new-delivery dialog shown was
  * a single-order one.
@@ -174,22 +174,9 @@
     }
 
     /**
-     * Outside the job list this event does nothing; the same holds for the scope-expanded and
-     * scope-reduced events below.
-     */
-    private fun showOfferMadePooledDialog(context: Context, fragmentManager: FragmentManager) {
-        if (isJobListFragment(fragmentManager)) {
-            playSound(context)
-        }
-    }
-
-    private fun showOfferScopeExpandedDialog(context: Context, fragmentManager: FragmentManager) {
-        if (isJobListFragment(fragmentManager)) {
-            playSound(context)
-        }
-    }
-
-    private fun showOfferScopeReducedDialog(context: Context, fragmentManager: FragmentManager) {
+     * For events that only play a sound on the job list; outside it they do nothing.
+     */
+    private fun playSoundOnJobList(context: Context, fragmentManager: FragmentManager) {
         if (isJobListFragment(fragmentManager)) {
             playSound(context)
         }
@@ -242,14 +229,10 @@
             is ForegroundViewType.OfferMade ->
                 showOfferMadeDialog(context, supportFragmentManager)
 
-            is ForegroundViewType.OfferMadePooled ->
-                showOfferMadePooledDialog(context, supportFragmentManager)
-
-            is ForegroundViewType.OfferScopeExpanded ->
-                showOfferScopeExpandedDialog(context, supportFragmentManager)
-
+            is ForegroundViewType.OfferMadePooled,
+            is ForegroundViewType.OfferScopeExpanded,
             is ForegroundViewType.OfferScopeReduced ->
-                showOfferScopeReducedDialog(context, supportFragmentManager)
+                playSoundOnJobList(context, supportFragmentManager)
 
             is ForegroundViewType.OfferRevoked ->
                 showCourierOfferRevokedDialog(supportFragmentManager)
